The five bitmap loading methods each carry their own copy of the same listener wrapper. The copies differ only in the display options of the request. Anyone changing how load events reach our listener has to make the same change five times, and a missed copy would make one kind of load behave differently without any warning. Rewrite this part so that the translation of load events exists in one place and each method states only the options it needs. Callers must notice nothing: same methods, same options per method, same events with the same arguments.

Each load method asks the Universal Image Loader singleton for a Bitmap and hands it an anonymous ImageLoadingListener. That object has four callbacks, and each makes one call on the caller's Listener: cancelled, failed and started pass the URI, and complete passes the URI and the Bitmap. The View is never used, and neither is the FailReason in the failed callback. Apart from comments, the wrappers in loadShareBitmap, loadThumbnailBitmap, loadBitmapPlain and loadOriginalBitmap are the same text, and the header comment describes the wrapper in loadBitmap in the same terms.

What really varies is one argument. loadBitmap passes defaultOptions, loadShareBitmap passes noScaleArgbOptions, loadThumbnailBitmap passes memoryAndDiskOptions, loadOriginalBitmap passes noScaleOptions, and loadBitmapPlain passes no options at all. That is the useful information in each method, and at the moment it sits on one line above some twenty lines of forwarding. A reader comparing two of these methods has to read both wrappers through to be sure that nothing else differs.

The cost comes when the forwarding has to change. Suppose Listener one day takes a reason for a failure. The failed callback would then need the same alteration in five places, and the compiler helps only if the old signature disappears. If it stays for compatibility, a forgotten copy still compiles, and share images, say, quietly report less than thumbnails do. Nothing is wrong in the present behaviour, so this is purely about giving the mapping a single home before it drifts.

I want one private method that takes the URL, the options and the Listener, makes the loadImage call and owns the only wrapper. Each public method then shrinks to one line naming its options. The wrapper already in loadBitmap can serve as the body of that method: it is already laid out for a loadImage call with options, so the only thing that changes inside the call is that a parameter named options takes the place of ImageLoaderUtil.defaultOptions.

The obvious alternative is a factory that only returns the wrapping ImageLoadingListener and leaves five loadImage calls in the public methods. It would keep the two-argument call in loadBitmapPlain exactly as it is, which is attractive. But it still repeats the singleton lookup and the request five times, and those belong to the same job as the forwarding. With the request inside the shared method, every Bitmap load starts at one point, and the public methods read as a table of options.

Another route is to have the public methods call each other, for example by letting loadBitmap accept options. That would mean touching the interface, or adding a public overload that exposes a library type to callers who today see only a URL and a Listener. I prefer to keep DisplayImageOptions out of the public surface, so the shared method is private. It needs no instance state either, so it can be static, and the wrapper then no longer holds a reference to the loader object.

loadBitmapPlain is the one case that needs thought, because it calls the overload without options. In the shared method it passes null. Universal Image Loader documents null options on the three-argument loadImage as meaning the default display options from its configuration, which is what the two-argument overload gives. Because null arrives through a parameter typed DisplayImageOptions, there is no ambiguity with the overload that takes an image size in the same position. The Javadoc on loadBitmapPlain says that it calls the overload without options, so that wording has to change, and the new method should state what null means.

Take loadShareBitmap with the string "cover.png" and a listener L, and suppose that the load fails. Today the library receives "cover.png" with noScaleArgbOptions, calls onLoadingFailed on that method's own wrapper, and the wrapper calls L.onLoadFailed("cover.png"). Under the new lines loadShareBitmap passes "cover.png", noScaleArgbOptions and L to the shared method, the library receives the same URL and options, and the shared wrapper makes the same call on L. The only difference is which anonymous class stands in between.

Take loadBitmapPlain with the same string and a load that succeeds. At present the two-argument loadImage runs with the configured default options, and L gets onLoadStarted("cover.png") followed by onLoadComplete("cover.png", bitmap). Under the new lines the three-argument loadImage runs with null, the library substitutes those same configured defaults, and L gets the same two calls with the same arguments. No ImageLoaderUtil option enters this path before or after, and that is the property its comment promises.

A null listener deserves a check, since a shared method is a tempting place for a guard. Today a null is accepted when the load starts and causes trouble only when an event fires, and the header comment says that the listener must be non-null by then. I leave that as it is: rejecting it early or swallowing events would be a visible change and has nothing to do with the duplication. Each call also still builds its own wrapper, so two loads running together cannot mix up their listeners.

The parameter has to stay final in the shared method, because the anonymous class captures it and the callbacks run after the method has returned. The explanation of this sits in the Javadoc of loadBitmap today and would be false there afterwards, so it moves with the wrapper. The public methods no longer capture anything, so final has no purpose in their signatures, but it does no harm and I leave those signatures alone to keep attention on the real change.

The header comment also needs to follow. It says that each load method wraps the Listener in an anonymous ImageLoadingListener, which stops being accurate once the methods delegate. I reword it to say that they share one private helper, and keep its remarks about dropped arguments and late events, since both still hold. The only new import is DisplayImageOptions, which comes from the library already in use here and is the type that loadImage expects in that position.

As for the rest of the program, LibShareInitializer creates the loader with a no-argument constructor and assigns it to shareClient.imageLoader. The change adds no constructor and leaves every public signature as it is, so that line compiles and gets the same object type. Other code probably reaches the loader through the IImageLoader interface, which needs no change either.

A test should pin down two things separately. For each of the five public methods it should capture the arguments given to loadImage and check the URL and the exact options, with null or the configured defaults for loadBitmapPlain, because a swapped option is the likeliest slip in a rewrite like this. Then, using the captured listener, it should fire each of the four callbacks and check that the matching Listener method is called once with the URI, and with the Bitmap on completion. Running the second part through all five methods guards against someone later giving one of them its own wrapper again. The singleton makes this awkward without a mocking tool that handles static calls, so a careful comparison of the four option names is the minimum.

@@ -1,10 +1,10 @@
 /*
  * Adapts IImageLoader to two libraries. The five load methods fetch Bitmaps through the Universal
  * Image Loader singleton and differ only in the display options they pass, while displayImage
- * hands an ImageView to GlideUtil. Each load method wraps the caller's Listener in an anonymous
- * ImageLoadingListener that forwards every event with its URI and drops the View and FailReason
- * arguments. Loads are asynchronous: each method returns at once and events arrive later, so the
- * listener must be non-null when they fire.
+ * hands an ImageView to GlideUtil. The load methods share one private helper, which wraps the
+ * caller's Listener in an ImageLoadingListener that forwards every event with its URI and drops
+ * the View and FailReason arguments. Loads are asynchronous: each method returns at once and
+ * events arrive later, so the listener must be non-null when they fire.
  */
 package com.melrovel.share.inject;
 
@@ -15,6 +15,7 @@
 
 import com.melrovel.base.loader.GlideUtil;
 import com.melrovel.base.loader.ImageLoaderUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -25,13 +26,23 @@
  */
 public class ImageLoaderImpl implements IImageLoader {
     /**
-     * Uses ImageLoaderUtil.defaultOptions. listener is final so the anonymous wrapper can still
-     * call it after this method has returned.
+     * Uses ImageLoaderUtil.defaultOptions.
      */
     @Override
     public void loadBitmap(String imageUrl, final Listener listener) {
+        load(imageUrl, ImageLoaderUtil.defaultOptions, listener);
+    }
+
+    /**
+     * Starts every Bitmap load in this class and translates the library's events into Listener
+     * calls, so that the translation is written only once. If options is null, Universal Image
+     * Loader applies the default display options from its global configuration. listener is final
+     * so the anonymous wrapper can still call it after this method has returned.
+     */
+    private static void load(String imageUrl, DisplayImageOptions options,
+                             final Listener listener) {
         ImageLoader.getInstance().loadImage(imageUrl,
-                ImageLoaderUtil.defaultOptions, new ImageLoadingListener() {
+                options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         // A cancelled load reports only its URI, and no bitmap is passed.
@@ -63,28 +74,7 @@
      */
     @Override
     public void loadShareBitmap(String imageUrl, final Listener listener) {
-        ImageLoader.getInstance().loadImage(imageUrl,
-                ImageLoaderUtil.noScaleArgbOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        listener.onLoadCancelled(imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        listener.onLoadComplete(imageUri, loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        listener.onLoadFailed(imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        listener.onLoadStarted(imageUri);
-                    }
-                });
+        load(imageUrl, ImageLoaderUtil.noScaleArgbOptions, listener);
     }
 
     /**
@@ -92,58 +82,16 @@
      */
     @Override
     public void loadThumbnailBitmap(String imageUrl, final Listener listener) {
-        ImageLoader.getInstance().loadImage(imageUrl,
-                ImageLoaderUtil.memoryAndDiskOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        listener.onLoadCancelled(imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        listener.onLoadComplete(imageUri, loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        listener.onLoadFailed(imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        listener.onLoadStarted(imageUri);
-                    }
-                });
+        load(imageUrl, ImageLoaderUtil.memoryAndDiskOptions, listener);
     }
 
     /**
-     * Calls the overload without options, so Universal Image Loader applies the default display
+     * Passes null for the options, so Universal Image Loader applies the default display
      * options from its global configuration rather than any set from ImageLoaderUtil.
      */
     @Override
     public void loadBitmapPlain(String imageUrl, final Listener listener) {
-        ImageLoader.getInstance().loadImage(imageUrl,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        listener.onLoadCancelled(imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        listener.onLoadComplete(imageUri, loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        listener.onLoadFailed(imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        listener.onLoadStarted(imageUri);
-                    }
-                });
+        load(imageUrl, null, listener);
     }
 
     /**
@@ -151,28 +99,7 @@
      */
     @Override
     public void loadOriginalBitmap(String imageUrl, final Listener listener) {
-        ImageLoader.getInstance().loadImage(imageUrl,
-                ImageLoaderUtil.noScaleOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        listener.onLoadCancelled(imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        listener.onLoadComplete(imageUri, loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        listener.onLoadFailed(imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        listener.onLoadStarted(imageUri);
-                    }
-                });
+        load(imageUrl, ImageLoaderUtil.noScaleOptions, listener);
     }
 
     /**
